When a product header already on screen is updated, every part is filled again, even if only the price or the video click listener has changed. Unchanged text is set again, the struck-through old price gets a new span and the badge drawable is looked up again, all for nothing.

An update of a header that still shows its previous values should touch only the parts whose values differ. The first fill, and the fill of a recycled row, must stay complete, and the result on screen must match today's. Anything an on-bind listener altered on an unchanged part will now persist across such updates.

The header model has a single path for putting a product into a view, `bind(holder: Holder)`. It assigns the name, the price, the old price, the weight, the video button, the description, the nutrition values and the badge in one run, and it has no notion of what the view already shows. That is right for a view that is empty or that comes from another row, but it is wasteful for a header that is already on screen and changes in one value.

The work it repeats is not all trivial. Each old price other than zero goes through `crossText`, which gives a fresh spanned string for the same number. The badge goes through `setBadge` again. Each nutrition value passes through a string resource, and all but the calories through `formatter` first. Assigning text to a TextView can also cost a layout check, and that is paid for about ten views here.

The likeliest trigger is the click listener. `onVideoClick` is an attribute of the model beside `product`, so a screen that creates a new listener whenever it builds its models probably produces a model unequal to the last one even when the product is identical. Nothing the user can see has changed, yet the whole header is filled again.

Epoxy already has a hook for this. When its diffing finds that a model with the same id has changed, it can hand over the model bound earlier through `bind(holder, previouslyBoundModel)`, and the default version of that method simply falls back to the full bind. Overriding it is the natural place for a partial update, because the library calls it only when the view still holds the earlier model's values. Keeping the last product in the holder myself would duplicate that bookkeeping, and I would have to clear it correctly on recycling.

Another option is to leave the listener out of the model's equality with an Epoxy attribute option. That would suppress the updates caused by listeners alone, but a listener that captures a product could then go stale on a visible row, and a real price change would still refill everything. I prefer to keep the equality as it is and make the update itself precise.

For the partial path to be trustworthy, both paths have to use the same code for each part. So I split the body of the full bind into one function per part, such as `bindPrice`, `bindOldPrice` and `bindWeight`, and the full bind calls all of them, plus `setBadge`. The partial bind calls the same functions behind comparisons. With two separate copies of the formatting, a later alteration to one could easily miss the other.

The comparisons must cover every input of a part, not only the obvious one. The weight text is formatted from `weight` and `measure`, so either one must cause a refill. The video part depends on `product.video` for its visibility and on `onVideoClick` for the listener, so it needs both. The nutrition part depends on `kkal`, `proteins`, `fats` and `carbohydrates`, and I put those four in `nutritionDiffers` to keep the partial bind readable.

Nutrition also needs its pieces brought together. Today the check on `kkal` that hides or shows the group sits near the top of the bind, while the calories and the other three texts are assigned near the end. Both depend on the same value, so I move the visibility check next to the texts. The outcome of a full bind does not depend on that order, since the check sets only the group's visibility and the later lines set only text.

Take a header with price 450, oldPrice 520, kkal 210 and proteins 12.34, rebuilt with the same product and a new listener. Under the present lines all of it is assigned again: 520 gets a new span, 12.34 is formatted to 12.3 once more and the badge is set again. Under the new lines every product comparison is equal, the two listeners differ, and only `bindVideo` runs, which sets the button's visibility and attaches the new listener.

Now take a product whose kkal goes from 0 to 210 while the rest stays equal. The present bind makes the group visible and fills everything else as well. The new one finds a difference in `nutritionDiffers` and runs `bindNutrition`, so the group turns visible and the calories text is built from 210. In the other direction, from 210 to 0, the same function hides the group. A change of oldPrice from 520 to 0 works the same way through `bindOldPrice`, which sets the view to GONE.

The description deserves a second look because its text is not assigned when it is empty. If a text goes from a sentence to empty and back, the hidden view still holds the old sentence, but the comparison is against the previous product and not against the view. The return to the sentence is therefore a difference, and `bindDescription` sets both text and visibility. The partial path never relies on what a hidden view happens to contain.

The earlier model arrives typed only as an Epoxy model, so I check that it is a `ProductHeader` and otherwise use the full bind. I compare badges by identity, in line with the existing check against `Badge.ABSENT`; if two equal badges were ever distinct objects, the only cost would be one extra image assignment. One assumption remains to be checked: products are probably replaced rather than mutated in place. If the earlier and the new model shared one altered `SingleProduct`, no field would appear different.

The generated `ProductHeader_` extends this class and overrides `unbind` by calling up to it, and nothing there has to change. The existing `bind` and `unbind` signatures stay as they are. The builder also accepts an `onBind` listener; one that alters a view itself will find its alteration still there after an update that leaves that part alone, where a full refill could have overwritten it. I consider that acceptable, but it is the one difference a caller might notice.

Tests should pin down that the two paths agree. For each field, bind a first model fully, apply a second that differs only in that field through the partial path, and compare texts and visibilities with a fresh holder that got the second model fully. `measure` alone, kkal crossing zero both ways, and oldPrice crossing zero deserve their own cases. One more test should change only the listener, check that a click reaches the new one, and check that the old price view still holds the same text object.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that fills a product header row from one SingleProduct: name, price, optional
  * struck-through old price, weight, description, nutrition values, badge image and video button.
- * bind sets every optional part to GONE or VISIBLE on each call, so a recycled view never keeps
- * the previous product's visibility. The old price text goes through crossText, which wraps it in
+ * The full bind sets every optional part to GONE or VISIBLE, so a recycled view never keeps the
+ * previous product's visibility. A header that still shows its earlier model is updated by the
+ * second bind, which refills only the parts whose values differ from that model.
+ * The old price text goes through crossText, which wraps it in
  * a CrossedSpan between two theme colours, and setBadge turns the badge into a drawable or hides
  * it. unbind clears the video click listener that bind attached.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -46,18 +49,58 @@
      */
     val formatter = DecimalFormat("###.#")
 
+    /**
+     * Fills every part of the header, for a view that is empty or still holds another row's values.
+     */
     override fun bind(holder: Holder) {
-        // Any view of the item gives the same context; carbs is used for the nutrition strings
-        // below.
-        val context = holder.carbs.context
+        bindName(holder)
+        bindPrice(holder)
+        bindOldPrice(holder)
+        bindWeight(holder)
+        bindVideo(holder)
+        bindDescription(holder)
+        bindNutrition(holder)
+        // setBadge decides the badge view's visibility on its own.
+        setBadge(product.badge, holder.badge)
+    }
+
+    /**
+     * Updates a view that still shows [previouslyBoundModel]. A part is refilled only when a value
+     * it is built from differs, so the other parts keep their text, span and drawable.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Another kind of model tells nothing about the header's parts, so all of them are filled.
+        if (previouslyBoundModel !is ProductHeader) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.product
+        if (product.name != previous.name) bindName(holder)
+        if (product.price != previous.price) bindPrice(holder)
+        if (product.oldPrice != previous.oldPrice) bindOldPrice(holder)
+        // The measure is part of the weight text.
+        if (product.weight != previous.weight || product.measure != previous.measure) {
+            bindWeight(holder)
+        }
+        // The listener can change while the product stays the same.
+        if (product.video != previous.video || onVideoClick != previouslyBoundModel.onVideoClick) {
+            bindVideo(holder)
+        }
+        if (product.text != previous.text) bindDescription(holder)
+        if (nutritionDiffers(previous)) bindNutrition(holder)
+        if (product.badge !== previous.badge) setBadge(product.badge, holder.badge)
+    }
+
+    private fun bindName(holder: Holder) {
         holder.name.text = product.name
+    }
+
+    private fun bindPrice(holder: Holder) {
         holder.price.text = holder.price.context.getString(R.string.price_holder, product.price)
-
-        // A kkal of zero hides the whole nutrition Group at once; the nutrition texts further down
-        // are still filled while hidden.
-        if (product.kkal == 0) holder.nutritionContainerGroup.visibility = View.GONE
-        else holder.nutritionContainerGroup.visibility = View.VISIBLE
-
+    }
+
+    private fun bindOldPrice(holder: Holder) {
         // An oldPrice of zero means there is no earlier price to show.
         if (product.oldPrice == 0) holder.oldPrice.visibility = View.GONE
         else {
@@ -66,7 +109,9 @@
             // string, not only the number.
             holder.oldPrice.text = holder.price.context.getString(R.string.price_holder, product.oldPrice).crossText(holder.oldPrice.context)
         }
-
+    }
+
+    private fun bindWeight(holder: Holder) {
         if (product.weight.isEmpty()) holder.weight.visibility = View.GONE
         else {
             holder.weight.visibility = View.VISIBLE
@@ -74,12 +119,16 @@
             // well.
             holder.weight.text = holder.weight.context.getString(R.string.weight_with_measure_string_holder, product.weight, product.measure)
         }
-
+    }
+
+    private fun bindVideo(holder: Holder) {
         if (product.video.isEmpty()) holder.videoButton.visibility = View.GONE
         else holder.videoButton.visibility = View.VISIBLE
         // The listener is attached even while the button is hidden; unbind removes it again.
         holder.videoButton.setOnClickListener(onVideoClick)
-
+    }
+
+    private fun bindDescription(holder: Holder) {
         // The text is assigned only when non-empty, so a hidden description may still hold an
         // earlier product's text.
         if (product.text.isNullOrEmpty()) {
@@ -88,14 +137,29 @@
             holder.description.text = product.text
             holder.description.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindNutrition(holder: Holder) {
+        // A kkal of zero hides the whole nutrition Group at once; the texts below are still filled
+        // while hidden.
+        if (product.kkal == 0) holder.nutritionContainerGroup.visibility = View.GONE
+        else holder.nutritionContainerGroup.visibility = View.VISIBLE
+
+        // Any view of the item gives the same context; carbs is used for the strings below.
+        val context = holder.carbs.context
         holder.calories.text = context.getString(R.string.product_header_calories_holder, product.kkal)
         holder.proteins.text = context.getString(R.string.product_header_nutrition_holder, formatter.format(product.proteins))
         holder.fats.text = context.getString(R.string.product_header_nutrition_holder, formatter.format(product.fats))
         holder.carbs.text = context.getString(R.string.product_header_nutrition_holder, formatter
                 .format(product.carbohydrates))
-        // Badge handling is last; setBadge decides the badge view's visibility on its own.
-        setBadge(product.badge, holder.badge)
+    }
+
+    // Covers every value that bindNutrition reads
+    private fun nutritionDiffers(previous: SingleProduct): Boolean {
+        return product.kkal != previous.kkal
+                || product.proteins != previous.proteins
+                || product.fats != previous.fats
+                || product.carbohydrates != previous.carbohydrates
     }
 
     // Marks the whole text with a crossed-out span (old price)
